The cloud storage screen builds each record-type row (passwords, text, contacts, images) with copy-pasted code. For every type there is a query, a size variable, a count-label branch and a size call, spread over four parallel blocks. The size sum also repeats the same "read the file and add its length if it exists" steps for the image file and for the icon. Adding a type or changing one step means touching several places that must stay in step. The screen should show exactly the same labels, counts and sizes as now, with each step written once.

Today `initData` handles the four record types in three separate passes. It first calls `SQLData.find` four times into `mDatas_pw`, `mDatas_txt`, `mDatas_contact` and `mDatas_img`. It then takes four sizes and runs four `if(..._size>0)` branches that set the count labels. It ends with four `getLen` calls. Each type is spread across three places, and the comment above the block exists to remind the reader that the type passed to `find` must match the type passed to `getLen`. That is a sign the structure invites a mismatch: swapping one constant in one of the eight spots would quietly show one type's size under another's label.

The four count labels differ only in their wording. They are "密码 (共" and "条)", "文本 (共" and "条)", "通讯录(共" and "条)", and "图片 (共" and "张)  ". The contact label has no space before the parenthesis and the image label has two trailing spaces. Those differences are real screen text, so they have to survive exactly. The branch logic is identical every time: set the label only when the list is not empty, so an empty type keeps the text from the layout.

Inside `getLen` there is a second, smaller repetition. For photo records it checks that `getImg_data()` is non-empty, calls `ClipActivity.file2byte`, and adds `data.length` when the result is non-null. For icons starting with ".img_" it runs the same call and the same null check again. Only the file name differs.

My plan is to give each record type one call that carries everything that varies: the type constant, the count label view, the size view, and the text before and after the count. A private helper runs `SQLData.find(type, false)`, sets the label when the size is above zero, and passes the same list and the same type to `getLen`. Because the type is written once per row, the query and the size sum can no longer disagree. The old pairing comment becomes unnecessary, and I replace it with a short note on what each call fills.

For `getLen` I want a small helper that returns the byte length of a stored file. It returns 0 for an empty name and 0 when `file2byte` gives null. The photo branch then adds that helper's result for `getImg_data()`. The icon branch keeps its own `!TextUtils.isEmpty(icon)&&icon.startsWith(".img_")` condition and adds the helper's result for the icon. The ".img_" prefix test is a rule about icons, not about files, so it stays in `getLen` rather than moving into the helper. The emptiness check inside the helper is redundant for the icon path but harmless. It also lets the photo path drop its own check.

I considered other shapes. One was a small table of types and label strings looped over. Another was passing one format string with a placeholder for the count. A table would need a new holder class or parallel arrays, which is more machinery than four one-line calls. A format string would route the text through a formatter, and I would rather keep the current plain string concatenation so the output is unchanged character for character. A prefix and a suffix argument reproduce the existing expression `prefix+size+suffix` exactly.

The order of side effects shifts slightly. Today all four queries run, then all four labels, then all four size sums. Afterwards each type runs its query, label and size sum before the next type starts. The views are independent, nothing reads a label back, and the `getLen` log lines still come out in the order password, text, contact, photo. I do not expect `SQLData.find` to depend on being called in a batch, but that is probably so rather than something I can vouch for. Nothing is returned or stored from these lists beyond the views.

Some values stay fixed. The `getLen` signature is unchanged, so its Javadoc stays true. `len` is still an int and still accumulates `getDataLength()` plus file lengths. The overflow note in that Javadoc still holds. The text "总大小:" plus `formetFileSize(len)` is untouched. The ring and percentage code above the type rows is outside this change.

Two examples show that behaviour holds. Suppose there are three password records and no contacts. Today `pw_size` is 3 and `contact_size` is 0, so the password label becomes "密码 (共3条)" and the contact label keeps its layout text. Both size views get "总大小:" with their summed length. Afterwards the helper sees a size of 3 for `TYPE_PASSWORD` and builds "密码 (共" + 3 + "条)", the same string. For `TYPE_CONTACT` it sees 0 and skips the label. `getLen` still runs for both and sets both size views.

Now take one photo record with `getDataLength()` of 20, an image file that reads as 1000 bytes, and an icon ".img_a" that reads as 500 bytes. Today `len` becomes 20, then 1020 in the photo branch, then 1520 in the icon branch. Afterwards the photo branch adds `fileLength` of the image name, which is 1000, and the icon branch adds 500, so the total is again 1520. If the image file is missing, `file2byte` returns null. Both the old code and the helper add nothing, giving 520. With an empty image name the old code skipped the read and the helper returns 0 before reading, so the result is the same.

The file carries no other callers for these private methods. The activity is started elsewhere through an intent, and a test launches it. Neither depends on anything but the class itself, so no public name changes. No new imports are needed. `List`, `StonePassBean`, `SQLData`, `TextView`, `TextUtils` and `ClipActivity` are all already in use here.

A test should pin down the label text for every type, including the missing space in the contact label and the trailing spaces in the image label. It should check that a type with zero records leaves the layout text alone. It should also check that a photo record's size view counts its data length, its image file and its ".img_" icon. A record whose icon lacks that prefix, or whose image file cannot be read, must contribute nothing for that file.

@@ -117,34 +117,12 @@
 			progress = Float.parseFloat(text);
 			yun_space.setProgress(progress);
 		}
-		// Each type is paired with the same type in the getLen calls below. getLen treats
+		// Each call fills the count label and the size line of one record type. getLen treats
 		// TYPE_PHOTO as images.
-		List<StonePassBean> mDatas_pw = SQLData.find(StonePassBean.TYPE_PASSWORD, false);
-		List<StonePassBean> mDatas_txt = SQLData.find(StonePassBean.TYPE_TEXT, false);
-		List<StonePassBean> mDatas_contact = SQLData.find(StonePassBean.TYPE_CONTACT, false);
-		List<StonePassBean> mDatas_img = SQLData.find(StonePassBean.TYPE_PHOTO, false);
-		int pw_size = mDatas_pw.size();
-		int txt_size = mDatas_txt.size();
-		int contact_size = mDatas_contact.size();
-		int img_size = mDatas_img.size();
-		// A label is set only when its type has records, so an empty type keeps its text from the
-		// layout.
-		if(pw_size>0){
-			yun_pw_1.setText("密码 (共"+pw_size+"条)");
-		}
-		if(txt_size>0){
-			yun_text_1.setText("文本 (共"+txt_size+"条)");
-		}
-		if(contact_size>0){
-			yun_contact_1.setText("通讯录(共"+contact_size+"条)");
-		}
-		if(img_size>0){
-			yun_img_1.setText("图片 (共"+img_size+"张)  ");
-		}
-		getLen(mDatas_pw, StonePassBean.TYPE_PASSWORD,yun_pw_2);
-		getLen(mDatas_txt, StonePassBean.TYPE_TEXT,yun_text_2);
-		getLen(mDatas_contact, StonePassBean.TYPE_CONTACT,yun_contact_2);
-		getLen(mDatas_img, StonePassBean.TYPE_PHOTO,yun_img_2);
+		showType(StonePassBean.TYPE_PASSWORD, yun_pw_1, yun_pw_2, "密码 (共", "条)");
+		showType(StonePassBean.TYPE_TEXT, yun_text_1, yun_text_2, "文本 (共", "条)");
+		showType(StonePassBean.TYPE_CONTACT, yun_contact_1, yun_contact_2, "通讯录(共", "条)");
+		showType(StonePassBean.TYPE_PHOTO, yun_img_1, yun_img_2, "图片 (共", "张)  ");
 	}
 
 	/**
@@ -159,26 +137,42 @@
 			len+=bean.getDataLength();
 			L.i("getLen", "bengetLen_"+type+":"+bean.getDataLength());
 			if(type==StonePassBean.TYPE_PHOTO){
-				String imgFileName = bean.getImg_data();
-				if(!TextUtils.isEmpty(imgFileName)){
-					byte[] data = ClipActivity.file2byte(imgFileName);
-					if(data!=null){
-						len+=data.length;
-					}
-				}
+				len+=fileLength(bean.getImg_data());
 			}
 			String icon = bean.getIcon();
 			if(!TextUtils.isEmpty(icon)&&icon.startsWith(".img_")){
-				byte[] data = ClipActivity.file2byte(icon);
-				if(data!=null){
-					len+=data.length;
-				}
+				len+=fileLength(icon);
 			}
 			
 		}
 		
 		L.i("getLen", "getLen_"+type+":"+len);
 		textView.setText("总大小:"+PicttureFragment.formetFileSize(len));
+	}
+
+	/**
+	 * Loads the records of one type and shows them. The count label is set only when the type has
+	 * records, so an empty type keeps its text from the layout; the size line is always set.
+	 */
+	private void showType(int type, TextView countView, TextView sizeView, String countPrefix, String countSuffix) {
+		List<StonePassBean> mDatas = SQLData.find(type, false);
+		int size = mDatas.size();
+		if(size>0){
+			countView.setText(countPrefix+size+countSuffix);
+		}
+		getLen(mDatas, type, sizeView);
+	}
+
+	/**
+	 * Byte size of a stored file, read whole through ClipActivity.file2byte. Returns 0 for an
+	 * empty name or a file that cannot be read.
+	 */
+	private int fileLength(String fileName) {
+		if(TextUtils.isEmpty(fileName)){
+			return 0;
+		}
+		byte[] data = ClipActivity.file2byte(fileName);
+		return data==null?0:data.length;
 	}
 
 	private void initView() {
